The subscription screen's category post picks its "type" from the last subscribe status the presenter loaded. Nothing makes sure that status exists. If the post runs before the status request has returned, or if no status request ever ran, the post silently sends type "1". After a successful cancel, the cached status is also stale, so the next post can carry an outdated type. Category saves should always use a status that matches the server. A save requested too early should wait for the status and then go out. If the status cannot be obtained, the save should fail visibly instead of guessing.

Today `postMineSubscribeTypeList` starts by collapsing `mineSubscribeStatus` into a request type: 2 gives "2", and everything else gives "1". That includes the initial 0 the field holds before `getMineSubscribeStatus` has ever succeeded. The field's own comment says it "stays 0 until getMineSubscribeStatus succeeds", and the class comment says the category post "should run after a status load has finished". Nothing enforces that ordering. Whether the post gets the right type depends entirely on the screen having called the load first and the response having already come back.

A concrete case shows the cost. Suppose the server holds isSubscribe = 2 and the screen posts categories before the status response arrives. Today the map carries type "1" and the selection JSON, so the server receives the wrong subscription mode. `postMineSubscribeTypeListWithAll` makes this easy to hit, because it can be called with a null list and needs nothing from the server. Its own trailing comment admits the post "is affected by whether getMineSubscribeStatus has run".

The second source of drift is `cancelSubscribe`. On success it tells the view and leaves `mineSubscribeStatus` alone. Its comment says the field "keeps the last loaded value until the status is fetched again". If the cached value was 2, a category post made after the cancel still sends "2", although the server's state has just changed. The body there sends a fixed `is_subscribe` of "1", and I do not want to guess how that maps onto isSubscribe values. So the honest move is to mark the cache as untrusted, not to write a value into it.

So the presenter needs to know whether its cached status can be trusted. I add a `bStatusLoaded` flag. It becomes true only in the success branch of `getMineSubscribeStatus`, right where `mineSubscribeStatus` is assigned. It becomes false again when a cancel succeeds. The flag is cleared before `showCancelSubscribeSucceed` is called, in case the view reacts to that callback by posting categories straight away.

When a post arrives without a trusted status, I hold it, fetch the status, and send the held post from the success branch. That is better than refusing the post and making the screen retry. The status request is the same one the screen already uses, so calling `getMineSubscribeStatus` again also refreshes what `showMineSubscribeStatus` displays. I considered simply asking the view to load the status first, but that pushes the ordering problem back onto every caller, which is how it arose.

What gets held matters. The list passed in consists of view beans whose `isbSelect` can change while the status request is in flight. `postMineSubscribeTypeListWithAll` even mutates the caller's beans in place. If I stored the list and serialised it later, the server could receive a selection the user never confirmed. So I build the `SubscribeMineCategoryRequest` list and its Gson JSON immediately, exactly as today, with the "All" skip and the 1/0 status mapping unchanged. Only that string is held, in `pendingCategoryJson`. The type is the only thing that genuinely depends on the status, and it is computed at send time.

To make that split clean, the second half of `postMineSubscribeTypeList` moves into a private `sendMineSelectSubscribe(String)`. That method computes the type from `mineSubscribeStatus`, builds the map with "type" first and then "categoryName", shows loading, and runs the existing observer. The parameter order and observer behaviour match today's. The public `postMineSubscribeTypeList` keeps its signature, so the activity that implements `SubscribeManagerContract.View` and drives this presenter compiles and calls it as before. When the status is already trusted, the call goes straight through with the same map as today.

Only one held post is kept. If a second post comes in while one is waiting, it replaces the first, because it carries the newer selection. Sending both would just write the older state and then overwrite it. A `bStatusLoading` flag, set when `getMineSubscribeStatus` starts and cleared in both `onNext` and `onError`, stops a burst of held posts from each starting its own status request. If the screen itself calls `getMineSubscribeStatus` while one is already running, two requests can be in flight. That is harmless: whichever succeeds first sends the held post and clears it, and the other finds nothing to send.

Failure needs a decision. If the status response reports failure, or the stream errors, sending the held post with a guessed type would reintroduce the very bug I am removing. Instead, the held post is dropped and `toast_request_error` is shown, the same toast this class already uses for failed posts, so the user knows the selection was not saved. In the failure-response branch the error view still appears through `showError` as today. In `onError` the observer's own handling still runs via `super.onError`, which probably reports the error too, so in that case there may be two messages. I accept that over a silent loss. When nothing is held, the failure paths behave exactly as now.

Loading indicators stay balanced. A held post means `getMineSubscribeStatus` shows loading and hides it in both branches. After success, `sendMineSelectSubscribe` shows loading again and its observer hides it in `onNext` after the branch and in `onError`. If a load is already running when a post is held, no extra `showLoading` happens, so no unmatched `hideLoading` is created.

Several comments become false and need mending. The class header should describe the hold-and-fetch behaviour. The field Javadoc should say the value is read only while `bStatusLoaded` is true. The type-collapsing comment should stop mentioning "0 (never loaded)", since an unloaded value no longer reaches the send. The cancel comment should describe marking the status stale. The trailing comment in `postMineSubscribeTypeListWithAll` should say the status is fetched first when missing. The new fields get short comments of their own.

Two examples under the new code. First, with nothing loaded and the server at isSubscribe = 2, a call to `postMineSubscribeTypeListWithAll(null)` builds JSON for the 13 built-in categories, ids 863 to 875, each with status 1. It holds that string and starts the status request. On success, `mineSubscribeStatus` becomes 2 and the post goes out with type "2", where today it would be "1". Second, with a loaded 2 followed by a successful cancel, today the next post sends "2" immediately. Now `bStatusLoaded` is false, so the post waits for a fresh status and uses whatever the server reports.

A test should cover several cases. With a mocked model, posting before any status load must call `getMineSubscribeStatus`'s model method before `postMineSelectSubscribe`. The posted type must match the returned isSubscribe. Two posts in quick succession must trigger a single status request and a single category post carrying the second selection's JSON. A failed status response must produce no category post and one error toast. A post after a successful status load must go out at once with the cached type. A post after a successful cancel must trigger a fresh status load first. Changing a bean's `isbSelect` after the call but before the status returns must not change the posted JSON.

@@ -4,9 +4,10 @@
  * RxUtils.rxSchedulerHelper() and addSubscribe, with showLoading before the call and hideLoading
  * in both onNext and onError, so the indicator is cleared whether the server answers or the stream
  * fails. getMineSubscribeStatus stores the loaded status in mineSubscribeStatus, and that value
- * later sets the "type" parameter of the category post, so the category post should run after a
- * status load has finished. postMineSubscribeTypeListWithAll marks every category as selected and
- * then hands the list to postMineSubscribeTypeList.
+ * later sets the "type" parameter of the category post. A category post requested before any
+ * status has loaded, or after a cancel has made the cached status stale, is held back, the status
+ * is fetched first and the held post is sent once it arrives. postMineSubscribeTypeListWithAll
+ * marks every category as selected and then hands the list to postMineSubscribeTypeList.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.subscribe;
 
@@ -30,12 +31,31 @@
 public class SubscribeManagerAppPresenter extends BaseAppPresenter<SubscribeManagerContract.View> implements SubscribeManagerContract.Presenter {
 
     /**
-     * Last isSubscribe value received from the server. It stays 0 until getMineSubscribeStatus
-     * succeeds and is read only by postMineSubscribeTypeList to choose the request type.
+     * Last isSubscribe value received from the server. It is read only when a category post is
+     * sent, and only while bStatusLoaded is true, to choose the request type.
      */
     private int mineSubscribeStatus;
 
+    /**
+     * True once getMineSubscribeStatus has succeeded and no cancel has happened since, so that
+     * mineSubscribeStatus can be trusted.
+     */
+    private boolean bStatusLoaded;
+
+    /**
+     * True while a status request is in flight, so a held category post does not start a second
+     * one.
+     */
+    private boolean bStatusLoading;
+
+    /**
+     * categoryName JSON of a category post waiting for the status to load, or null when none is
+     * waiting. A newer post replaces an older one, since it carries the later selection.
+     */
+    private String pendingCategoryJson;
+
     public void getMineSubscribeStatus() {
+        bStatusLoading = true;
         mView.showLoading();
         addSubscribe(getModel().getMineSubscribeStatus().compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<MineSubscribeStatusBean>(mView, true) {
             @Override
@@ -44,15 +64,22 @@
                 // Loading is hidden before the success check, so both branches leave the indicator
                 // off.
                 mView.hideLoading();
+                bStatusLoading = false;
                 if (mineSubscribeStatusBean.bResponseSuccess()) {
                     mView.showMineSubscribeStatus(mineSubscribeStatusBean.getResult().getIsSubscribe());
                     // The view and the cached field get the same getIsSubscribe() value, so later
                     // category posts match what the screen shows.
                     mineSubscribeStatus = mineSubscribeStatusBean.getResult().getIsSubscribe();
+                    bStatusLoaded = true;
+                    // A category post held back while the status was unknown can go out now that
+                    // its type is settled.
+                    sendPendingCategoryPost();
                 } else {
                     // A response that arrives but reports failure shows the error view and leaves
-                    // the cached status unchanged.
+                    // the cached status unchanged; a held category post is dropped rather than sent
+                    // with a guessed type.
                     mView.showError();
+                    dropPendingCategoryPost();
                 }
             }
 
@@ -60,8 +87,26 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 mView.hideLoading();
+                bStatusLoading = false;
+                dropPendingCategoryPost();
             }
         }));
+    }
+
+    private void sendPendingCategoryPost() {
+        String categoryJson = pendingCategoryJson;
+        pendingCategoryJson = null;
+        if (categoryJson != null) {
+            sendMineSelectSubscribe(categoryJson);
+        }
+    }
+
+    private void dropPendingCategoryPost() {
+        if (pendingCategoryJson != null) {
+            pendingCategoryJson = null;
+            // The user's selection was not saved, so say so instead of failing silently.
+            ToastHelper.warningWithicon(getString(R.string.toast_request_error));
+        }
     }
 
     public void cancelSubscribe() {
@@ -74,10 +119,11 @@
             @Override
             public void onNext(BaseNoResultResponse baseNoResultResponse) {
                 mView.hideLoading();
-                // On success the view is told the change went through; it does not update
-                // mineSubscribeStatus, so the field keeps the last loaded value until the status
-                // is fetched again.
+                // On success the view is told the change went through. The cached status no longer
+                // matches the server, so it is marked stale and the next category post fetches the
+                // status again before it is sent.
                 if (baseNoResultResponse.bResponseSuccess()) {
+                    bStatusLoaded = false;
                     mView.showCancelSubscribeSucceed();
                 } else {
                     ToastHelper.warningWithicon(getString(R.string.toast_request_error));
@@ -93,10 +139,6 @@
     }
 
     public void postMineSubscribeTypeList(List<SubscribeMineTypeBean.ResultBean> list) {
-        // Collapses the cached status to two request types. For example, a cached 2 gives type
-        // "2", while 0 (never loaded), 1 or any other value gives "1".
-        int status = mineSubscribeStatus == 2 ? 2 : 1;
-        StringKeyValueHashMap map = new StringKeyValueHashMap().addParam("type", String.valueOf(status));
         List<SubscribeMineCategoryRequest> selectList = new ArrayList<>();
         for (SubscribeMineTypeBean.ResultBean bean : list) {
             // The "All" pseudo-entry is skipped, so it never reaches the posted JSON. The match is
@@ -110,9 +152,27 @@
             request.setStatus(bean.isbSelect() ? 1 : 0);
             selectList.add(request);
         }
-        // The whole list is serialised into one JSON string and sent as the categoryName form
-        // value; an empty or all-"All" input yields "[]".
+        // The whole list is serialised into one JSON string, taken now so that later changes to
+        // the beans do not alter a held post; an empty or all-"All" input yields "[]".
         String requestJson = new Gson().toJson(selectList);
+        if (!bStatusLoaded) {
+            // Without a trusted status the type would be guessed, so the post waits for the
+            // status, starting a load unless one is already running.
+            pendingCategoryJson = requestJson;
+            if (!bStatusLoading) {
+                getMineSubscribeStatus();
+            }
+            return;
+        }
+        sendMineSelectSubscribe(requestJson);
+    }
+
+    private void sendMineSelectSubscribe(String requestJson) {
+        // Collapses the cached status to two request types. For example, a cached 2 gives type
+        // "2", while 1 or any other loaded value gives "1".
+        int status = mineSubscribeStatus == 2 ? 2 : 1;
+        StringKeyValueHashMap map = new StringKeyValueHashMap().addParam("type", String.valueOf(status));
+        // The JSON string is sent as the categoryName form value.
         map.addParam("categoryName", requestJson);
         mView.showLoading();
         addSubscribe(getModel().postMineSelectSubscribe(map).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
@@ -154,8 +214,8 @@
         for (int i = 0; i < tragets.size(); i++) {
             tragets.get(i).setbSelect(true);
         }
-        // The posted type still depends on mineSubscribeStatus, so this post is affected by
-        // whether getMineSubscribeStatus has run.
+        // The posted type still comes from mineSubscribeStatus; if no trusted status is loaded,
+        // postMineSubscribeTypeList fetches it first and sends the post afterwards.
         postMineSubscribeTypeList(tragets);
     }
 }
